The get-code button is supposed to stay locked for the 60-second countdown after a code is sent. Field edits can still unlock or recolour it during that time. Changing the phone number re-enables the button and turns it blue until the next tick. Typing in the SMS code field recolours it even though it has nothing to do with that field. When the countdown ends, the button comes back enabled and blue even if the phone field has been cleared. The button should follow the phone field only when no countdown is running, and should reflect that field once the countdown ends.

Three writers control the get-code button. The phone watcher calls `btn_get_code.setEnabled(isMobile)` and sets the text colour from whether the phone text is empty. The code watcher also sets the get-code colour, but from the SMS code field's text. The countdown's `onTick` forces the button disabled and grey on every tick, and its `onFinish` unconditionally sets it blue and enabled. None of these writers knows about the others, so whichever ran last wins.

That produces visible mistakes. Say the phone field holds "555", a code has just been sent and the count shows 42s. Deleting one digit makes the phone watcher run with `isMobile` true, so the button becomes enabled and blue. For up to a second, until the next `onTick`, the user can tap it, pass the captcha again and ask for another code, and `startPhoneCaptchaTimer` restarts the count. Typing "1" into the SMS code field in the same state turns the get-code text `#0077FF` while the button stays disabled. A user who clears the phone field entirely during the count gets a blue, enabled resend button at the end. The click handler then silently ignores it because of the empty-phone check.

The root cause is that the countdown has no state the watchers can consult. I am adding a single flag that says a countdown is running. It is set just before `timer.start()` and cleared in `onFinish`. I considered having the watchers check the button's current text or enabled state instead. That reads UI output as if it were model state, and the enabled check does not even work, because the watcher's own write is what breaks it.

The phone-driven enabling and colouring moves into one small helper. The helper does nothing while the flag is set, so the countdown stays the only writer during those 60 seconds. The phone watcher calls it in place of its two inline lines, keeping the same colours: `#0077ff` with a number, `#4D0077FF` without. `onFinish` clears the flag, sets the resend label as before, and then calls the same helper. The button therefore ends enabled and blue only if the phone field still has text, and disabled and faded otherwise. The focus line on the code field and the null checks in `onFinish` stay as they are.

The code watcher's colour line simply goes away. The SMS code field never influenced whether get-code is usable, so letting it choose the colour was wrong in both states. Without that line the code watcher still updates submit through `showRegisterBtn` and toggles the clear icon, and those comments stay true.

Cancellation is the edge case. `onDetach` cancels the timer, and a cancelled `CountDownTimer` never calls `onFinish`. If the flag stayed set, a reattached fragment would have a permanently locked get-code button, so `onDetach` clears it after cancelling. `bindCarSuccess` also cancels, but it finishes the activity right away, so nothing there needs the flag. The initial prefill in `lazyInit` runs the phone watcher with no countdown active, so a passed-in number still arrives with get-code enabled and blue, exactly as today. The grey starting colour set in `initView` is untouched.

The change covers four kinds of edit. First, the new field and the phone watcher's body. Second, the code watcher's colour line. Third, `startPhoneCaptchaTimer` and `onFinish`, whose comment currently promises blue and enabled unconditionally and must be reworded. Fourth, the helper placed next to `showRegisterBtn`, together with the reset in `onDetach`. Callers are unaffected. The activity still builds the fragment with `newInstance(carId, phoneNum)`, and no public method changes.

A test should pin down several things. Editing the phone field after `getSmsCodeSuc` leaves get-code disabled and grey until `onFinish`. Typing in the code field never changes get-code's colour. After `onFinish`, a non-empty phone gives an enabled `#0077ff` button and an emptied phone gives a disabled `#4D0077FF` one. After `onDetach` during a count, a later phone edit enables the button again.

@@ -128,6 +128,11 @@
      * counts.
      */
     private boolean isMobile;
+    /**
+     * True from the moment a code is sent until the countdown finishes or is cancelled; while set,
+     * field edits leave get-code alone so the countdown keeps it locked.
+     */
+    private boolean isCountingDown;
     TextWatcher registPhoneWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,8 +148,7 @@
         public void afterTextChanged(Editable s) {
             isMobile = !X3StringUtils.isEmpty(s.toString());
             showRegisterBtn();
-            btn_get_code.setEnabled(isMobile);
-            btn_get_code.setTextColor(!X3StringUtils.isEmpty(s.toString()) ? Color.parseColor("#0077ff") : Color.parseColor("#4D0077FF"));
+            refreshGetCodeBtn();
             iv_empty.setVisibility(isMobile ? View.VISIBLE : View.GONE);
         }
     };
@@ -170,7 +174,6 @@
             // INVISIBLE, unlike the phone field's GONE, keeps the clear icon's space in the
             // layout.
             iv_code_empty.setVisibility(isCode ? View.VISIBLE : View.INVISIBLE);
-            btn_get_code.setTextColor(!X3StringUtils.isEmpty(s.toString()) ? Color.parseColor("#0077FF") : Color.parseColor("#4D0077FF"));
         }
     };
 
@@ -382,6 +385,7 @@
     }
 
     public void startPhoneCaptchaTimer() {
+        isCountingDown = true;
         timer.start();
         X3ToastUtils.showMessage(getString(R.string.x3_code_send));
     }
@@ -407,12 +411,12 @@
 
         @Override
         public void onFinish() {
-            // When the count ends, get-code turns blue, shows the resend label and is enabled
-            // again.
+            isCountingDown = false;
+            // When the count ends, get-code shows the resend label and is enabled again only if
+            // the phone field still has text; an emptied field leaves it disabled and faded.
             if (btn_get_code != null && et_register_code != null) {
-                btn_get_code.setTextColor(Color.parseColor("#0077ff"));
                 btn_get_code.setText(getString(R.string.x3_again_send));
-                btn_get_code.setEnabled(true);
+                refreshGetCodeBtn();
                 et_register_code.setFocusable(true);
 
             }
@@ -478,6 +482,19 @@
         btn_submit.setBackgroundColor(isEnableClickBind ? Color.parseColor("#0077ff") : Color.parseColor("#D7D7DB"));
     }
 
+    /**
+     * Applies the phone field's state to get-code: enabled and blue with a number, disabled and
+     * faded without one. While the countdown runs it does nothing, so edits cannot unlock or
+     * recolour the button before onFinish.
+     */
+    private void refreshGetCodeBtn() {
+        if (isCountingDown) {
+            return;
+        }
+        btn_get_code.setEnabled(isMobile);
+        btn_get_code.setTextColor(isMobile ? Color.parseColor("#0077ff") : Color.parseColor("#4D0077FF"));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -485,5 +502,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A cancelled count never reaches onFinish, so the lock is released here.
+        isCountingDown = false;
     }
 }
